Two OrderSummary objects can be equal and still return different hash codes. This happens when deliveryLat, deliveryLng or totalAmount is 0.0 in one and -0.0 in the other, so a HashSet or HashMap may treat equal orders as distinct. The opposite also goes wrong: two summaries that both hold NaN in one of these properties have the same hash code but are never equal.

Please make equality and hash code agree for these three properties. Zero must stay equal to negative zero, and NaN should equal NaN. Results for all other values must not change.

The fault is in how equals and hashCode treat the three properties of type Double?: deliveryLat, deliveryLng and totalAmount. In equals they are compared with !=. Because both operands are statically typed as Double?, Kotlin applies IEEE 754 rules, under which 0.0 equals -0.0 and NaN differs from NaN. In hashCode the same properties go through Double.hashCode, which works on the bit pattern, so it separates the two zeros and gives every NaN one hash. The two methods therefore use different ideas of sameness.

Take two summaries in which only deliveryLng is set, to 0.0 in one and to -0.0 in the other. Today equals returns true. The hash of 0.0 is 0, so the first summary hashes to 0. The hash of -0.0 is -2147483648, and the later multiplications by the odd number 31 leave that value unchanged on Int overflow, so the second summary hashes to -2147483648. That breaks the rule that equal objects have equal hash codes, and a HashSet can keep both summaries.

NaN fails in the other direction. If only totalAmount is set and it is NaN in both summaries, the hash codes match, but the comparison reports a difference and equals returns false. Only the identity check at the top lets such an object equal itself. This does not break the hashing contract, but two summaries decoded from the same input then count as different orders. NaN is rare in practice, although Gson accepts it when it reads leniently, so it is worth settling together with the zeros.

The shortest repair would be to call equals() on the boxed values. That would match Double.hashCode and would handle NaN, but it would also make 0.0 differ from -0.0. Summaries that are equal today would stop being equal, and for no good reason: a longitude of -0.0 is the same place as 0.0, and a total of -0.0 is the same amount. I prefer to keep the two zeros equal and bring the hash into line with that.

So I want one private function, numberKey, that both methods use for these properties. It returns null for null, 0.0 for either zero, and any other value as it is. Its return type is Any?, and that matters: with operands of that type, != calls Double.equals instead of following IEEE 754, so NaN matches NaN. The check for zero inside the function still works on a Double, which is why it also catches -0.0. Putting the rule in one place is better than adjusting the hash alone, because the two methods then cannot drift apart on it.

With the new lines, the deliveryLng pair is still equal, and both summaries hash to 0. The totalAmount pair with NaN becomes equal and keeps its matching hash codes. An ordinary value such as 12.5 passes through numberKey untouched, so its comparison and its hash are what they were. Null still counts as 0 in the hash and still differs from 0.0 in equals, because numberKey does not merge the two.

A caller can notice two things: the hash code of a summary containing -0.0 may change, and two summaries with NaN in the same property can now be equal. The class is used as the element type of the orders list and is mapped to MyOrder from there, and neither use depends on these hash values. The comments on equals and hashCode should state the rule for the three properties, since the difference between Double? and Any? operands is easy to undo by accident.

A test should decode pairs of summaries and set one of the three properties at a time. Setting several at once can hide the fault: with both deliveryLat and deliveryLng at -0.0, the two contributions of -2147483648 cancel on overflow, and the present hashCode already returns 0. For each property, the test should check that 0.0 and -0.0 give equal objects with equal hash codes, that NaN equals NaN, and that null and 0.0 remain unequal.

@@ -55,7 +55,8 @@
     /**
      * Compares the thirteen properties one by one and returns false at the first difference. State
      * inherited from ApiResponse is not compared, and two summaries with every key absent are
-     * equal.
+     * equal. The three Double properties are compared through numberKey, so 0.0 equals -0.0 and
+     * NaN equals NaN, in agreement with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,11 +65,11 @@
         if (orderId != other.orderId) return false
         if (shopId != other.shopId) return false
         if (shopName != other.shopName) return false
-        if (deliveryLat != other.deliveryLat) return false
-        if (deliveryLng != other.deliveryLng) return false
+        if (numberKey(deliveryLat) != numberKey(other.deliveryLat)) return false
+        if (numberKey(deliveryLng) != numberKey(other.deliveryLng)) return false
         if (deliveryName != other.deliveryName) return false
         if (deliveryDesc != other.deliveryDesc) return false
-        if (totalAmount != other.totalAmount) return false
+        if (numberKey(totalAmount) != numberKey(other.totalAmount)) return false
         if (itemQuantity != other.itemQuantity) return false
         if (orderDate != other.orderDate) return false
         if (orderStatus != other.orderStatus) return false
@@ -79,7 +80,25 @@
     }
 
     /**
-     * Folds each property's hash as result = 31 * result + hash, with null counting as 0. With
+     * Returns the value under which a Double property is compared and hashed, so that equals and
+     * hashCode cannot disagree about it. Null stays null, -0.0 becomes 0.0, and every other value
+     * is returned as it is.
+     *
+     * The return type is Any? on purpose. Between operands declared as Double?, == follows
+     * IEEE 754, where NaN differs from itself. Between operands declared as Any? it calls
+     * Double.equals, which treats NaN as equal to NaN but tells -0.0 from 0.0. That is why the
+     * zeros are merged here.
+     */
+    private fun numberKey(value: Double?): Any? {
+        if (value == null) return null
+        // Also true for -0.0, because value is a Double here and not an Any.
+        if (value == 0.0) return 0.0
+        return value
+    }
+
+    /**
+     * Folds each property's hash as result = 31 * result + hash, with null counting as 0. The
+     * three Double properties are hashed through numberKey, so 0.0 and -0.0 count the same. With
      * every property null the result is 0. With only currentState set to "A" it is 65, while the
      * same value in orderId alone is multiplied by 31 twelve times, wrapping on Int overflow.
      */
@@ -87,11 +106,11 @@
         var result = orderId?.hashCode() ?: 0
         result = 31 * result + (shopId?.hashCode() ?: 0)
         result = 31 * result + (shopName?.hashCode() ?: 0)
-        result = 31 * result + (deliveryLat?.hashCode() ?: 0)
-        result = 31 * result + (deliveryLng?.hashCode() ?: 0)
+        result = 31 * result + (numberKey(deliveryLat)?.hashCode() ?: 0)
+        result = 31 * result + (numberKey(deliveryLng)?.hashCode() ?: 0)
         result = 31 * result + (deliveryName?.hashCode() ?: 0)
         result = 31 * result + (deliveryDesc?.hashCode() ?: 0)
-        result = 31 * result + (totalAmount?.hashCode() ?: 0)
+        result = 31 * result + (numberKey(totalAmount)?.hashCode() ?: 0)
         result = 31 * result + (itemQuantity?.hashCode() ?: 0)
         result = 31 * result + (orderDate?.hashCode() ?: 0)
         result = 31 * result + (orderStatus?.hashCode() ?: 0)
